A FlowWrapper built from a source and a kind cannot be used as a Flow at all. asSingleFlow and collectInto always go to the wrapped flow, which that constructor leaves null, so they fail with a bare NullPointerException. This happens even when the source is itself a Flow, and the error says nothing about which wrapper or source was involved. Such wrappers should forward to their source when it is a Flow. When nothing can be forwarded to, they should fail with a clear message naming the kind and the source type. Callers also need a way to ask beforehand whether a wrapper can be used this way.

The wrapper has two ways to be built. The Flow constructor, and the SharedSource constructor that feeds into it, store the inner flow in the final field flow. The source-and-kind constructor sets flow to null and puts its arguments into two public, mutable fields, source and kind. Only asSingleFlow and collectInto read flow. Each one dereferences it directly, as in this.flow.asSingleFlow() and this.flow.collectInto(session). Every other Flow method passes the wrapper itself to TaskUtils2, so those methods do not touch flow here.

The result is that a source-and-kind wrapper cannot be used for the two operations that make it a Flow. The field comment admits this: in that case asSingleFlow and collectInto throw NullPointerException. The comment on source and kind says the same for the kind 3 wrapper built over a FlowMapper. That wrapper wraps no Flow, so it fails. The failure is not reported in any useful way. It is an NPE from inside the wrapper, with no hint of which kind or which source was involved.

The constructor also accepts any Object as its source. Nothing stops a caller from passing a Flow, or another FlowWrapper, which is a Flow too. Such a wrapper throws anyway, because the source is never consulted. That is the gap I want to close. When the wrapped flow is missing and the source is a Flow, asSingleFlow and collectInto should go to the source. When neither is available, they should throw an IllegalStateException that names the kind and the source type.

I can see two ways to do this. The simpler one resolves the delegate in the constructor, with something like this.flow = source instanceof Flow ? (Flow) source : null. I prefer resolving at call time. source and kind are plain public fields, and callers may set or replace them after construction. A decision frozen in the constructor would then be wrong, and since flow is final it could not be fixed later. So I keep flow exactly as it is and add a private delegate() that both methods call. It returns flow when that is non-null. Otherwise it returns the source cast to Flow when the source is a usable Flow. Otherwise it throws.

Because the wrapped flow is checked first, every wrapper built through the Flow or SharedSource constructor with a non-null flow behaves exactly as before. For example, new FlowWrapper(t2) or new FlowWrapper((SharedSource) output) still forward straight to the flow they were given. delegate() returns the same reference that this.flow held, and the casts to SingleFlow and OperationBuilder stay where they are.

One edge case needs a guard. Because source is mutable, someone could assign the wrapper to its own source field. Forwarding to itself would make asSingleFlow call itself until the stack overflows. A small private isFlowSource() therefore requires source to be a Flow and not this. A longer cycle through two wrappers that point at each other would still recurse. I leave that alone, because nothing in the program appears to build such chains, and detecting them would take state this class does not otherwise need.

A second edge case is a wrapper built through the Flow constructor with a null argument. Its flow is null, its source is null and its kind is 0. Today asSingleFlow throws NPE. After the change it throws IllegalStateException with the message "FlowWrapper of kind 0 has no Flow to delegate to; source is null". The exception type changes, and I accept that deliberately. Code that relied on catching a NullPointerException from this wrapper is probably nonexistent, since the comment already describes that path as a failure.

Here are two concrete inputs. With new FlowWrapper(someFlow, 3), asSingleFlow currently throws NullPointerException. Afterwards it returns (SingleFlow) someFlow.asSingleFlow(), and collectInto(session) returns (OperationBuilder) someFlow.collectInto(session). With the dispatcher's new FlowWrapper(new FlowMapper(new ChannelSource(flow)), 3), both methods currently throw NullPointerException. Afterwards they throw IllegalStateException with the message "FlowWrapper of kind 3 has no Flow to delegate to; source is unnamed.FlowMapper", assuming FlowMapper is not itself a Flow, as the existing comment says.

Callers holding a wrapper whose origin they do not control need a way to check it before use, instead of catching the exception. So I add a public wrapsFlow(). It is true when flow is non-null or when isFlowSource() holds. It reads the fields at call time like delegate(), so the check and the later call agree as long as nobody changes source in between. This is the one name users have to call directly. It only adds to the class and leaves every existing signature alone.

The mapping and chaining methods need no change. They hand this to TaskUtils2, and the flows built there will probably call back into the wrapper's asSingleFlow or collectInto when they run. Those calls now go through delegate() as well, so a source-and-kind wrapper over a Flow becomes usable through the whole chain. The constructors, the public fields and chainValue and chainSerial stay as they are.

Several comments become false and need mending. The file header gains a clause saying that asSingleFlow and collectInto fall back to the source when it is a Flow. The javadoc on flow no longer promises a NullPointerException. It now names the fallback and the IllegalStateException instead. The comment on source and kind explains that the source is read on each use and that a FlowMapper source fails with a message naming the kind and the source type. The javadoc on the source-and-kind constructor says the same.

A test should pin down several things. The Flow constructor must still forward to the wrapped flow, even when source is later set to something else. A source-and-kind wrapper over a Flow must forward both asSingleFlow and collectInto to that Flow, and wrapsFlow must return true. A source assigned after construction must be honoured. A non-Flow source and a null source must each raise IllegalStateException, the message must contain the kind and the source class name, and wrapsFlow must return false. Finally, setting source to the wrapper itself must give IllegalStateException rather than a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Flow so it can be used as a SharedSource and an ActionFlow. asSingleFlow and collectInto
- * go straight to the wrapped flow. The mapping and chaining methods build new flows through
+ * go straight to the wrapped flow, or, for a wrapper built from a source and kind, to the source
+ * when that source is itself a Flow. The mapping and chaining methods build new flows through
  * TaskUtils2, passing this wrapper as the source. chainValue and chainSerial are shorthands for
  * the two chain-with-value methods, and chainSerial passes a null session.
  */
@@ -11,7 +12,8 @@
 public final class FlowWrapper implements Flow, SharedSource, ActionFlow {
     /**
      * Null when the wrapper is built from a source and kind. In that case asSingleFlow and
-     * collectInto throw NullPointerException.
+     * collectInto go to the source if it is a Flow, and throw IllegalStateException naming the
+     * kind and the source type otherwise; see delegate().
      */
     private final Flow flow;
 
@@ -19,13 +21,16 @@
         this.flow = flow;
     }
 
-    // Placeholder (plain fields): ActionDispatcher kind 5 builds kind 3 over a FlowMapper, a kotlinx
-    // flow operator whose code is not in the first commit; it wraps no Flow, so using it as one fails.
+    // Plain, mutable fields: ActionDispatcher kind 5 builds kind 3 over a FlowMapper. The source is
+    // read each time the wrapper is used as a Flow, so a source that is itself a Flow is honoured
+    // even when it is assigned after construction. A FlowMapper wraps no Flow, so using such a
+    // wrapper as one fails with a message that names the kind and the source type.
     public Object source;
     public int kind;
 
     /**
-     * Stores source and kind as plain fields and leaves the wrapped flow null.
+     * Stores source and kind as plain fields and leaves the wrapped flow null. asSingleFlow and
+     * collectInto then go to the source when it is a Flow; use wrapsFlow() to check beforehand.
      */
     public FlowWrapper(Object source, int kind) {
         this.flow = null;
@@ -35,7 +40,7 @@
 
     @Override // unnamed.Flow
     public final SingleFlow asSingleFlow() {
-        return (SingleFlow) this.flow.asSingleFlow();
+        return (SingleFlow) delegate().asSingleFlow();
     }
 
     @Override // unnamed.Flow
@@ -98,7 +103,7 @@
 
     @Override // unnamed.Flow
     public final OperationBuilder collectInto(Object session) {
-        return (OperationBuilder) this.flow.collectInto(session);
+        return (OperationBuilder) delegate().collectInto(session);
     }
 
     @Override // unnamed.Flow
@@ -112,4 +117,39 @@
     public FlowWrapper(SharedSource source) {
         this((Flow) source);
     }
+
+    /**
+     * Whether asSingleFlow and collectInto have a Flow to go to: the wrapped flow, or a source
+     * that is itself a Flow. Callers holding a source-and-kind wrapper can check this before
+     * using it as a Flow.
+     */
+    public boolean wrapsFlow() {
+        return this.flow != null || isFlowSource();
+    }
+
+    /**
+     * True when the source field holds a Flow other than this wrapper. The wrapper itself is
+     * excluded because delegating to it would recurse without end.
+     */
+    private boolean isFlowSource() {
+        return this.source instanceof Flow && this.source != this;
+    }
+
+    /**
+     * The Flow that asSingleFlow and collectInto go to. The wrapped flow wins when present; a
+     * source-and-kind wrapper falls back to its source, read at call time because source is a
+     * plain field. Anything else fails with the kind and the source type named, rather than a
+     * bare NullPointerException.
+     */
+    private Flow delegate() {
+        if (this.flow != null) {
+            return this.flow;
+        }
+        if (isFlowSource()) {
+            return (Flow) this.source;
+        }
+        String sourceType = this.source == null ? "null" : this.source.getClass().getName();
+        throw new IllegalStateException(
+                "FlowWrapper of kind " + this.kind + " has no Flow to delegate to; source is " + sourceType);
+    }
 }
